When an order line cannot be read while building the XML rows, the error the user sees is the generic message from the list lookup. It does not say which field was being read, whether the order line or the item was at fault, or what the bad record held. This happens with a row that is too short or with a blank row that is not a list at all. Such failures should name the field being read and the record it came from, so the faulty order data can be found. A valid order line must still produce exactly the same XML row.

For each matching call, lambda53proc runs eight separate "select list item" lookups. One pulls the match key from $riga_ordine at Lit394 and another pulls it from $item at Lit434. Then, on a match, it pulls six more fields from $riga_ordine: Code at Lit10, Description at Lit12, Qty at Lit8, Price at Lit14, Discounts at Lit24 and VatCode at Lit31. Every lookup goes through runtime.callYailPrimitive with yail$Mnlist$Mnget$Mnitem, and each is guarded only against the variable being unbound. That guard already gives a clear "The variable … is not bound in the current context" message under "Unbound Variable".

The gap is what happens when the record is bound but unsuitable. Suppose an order line has only three elements, or it is an empty string left over from a blank row. The list primitive then signals its own runtime error, and that error says nothing about this procedure. The user cannot tell whether the match key, the Price or the VatCode failed, or whether the order line or the item was the bad one. The failing record's contents do not appear either. Because the same lookup expression is copied eight times inline, there is also no single place where a better message could go.

I want one private helper, selectField. It takes the record, the literal naming its variable for the unbound message, the index, the location literal the primitive already receives, and two plain labels: the owner ("order line" or "item") and the field name. The helper keeps the existing unbound-variable check unchanged and outside any try, so that error and its "Unbound Variable" category stay as they are today. Only the list lookup goes inside a try. If the lookup throws a RuntimeException, the helper re-signals it through runtime.signalRuntimeError, which the file already uses. The new message reads "Cannot read <field> from <owner> <display of record>: <original message>" under the category "Invalid Order Data". Keeping the original message means nothing the primitive said is lost.

I catch RuntimeException rather than Throwable. The runtime's errors are probably runtime exceptions, so they are covered, while checked throwables and errors keep propagating through the method's existing throws Throwable. I could have added a length check on $riga_ordine before the lookups. I am not doing that, because it would need to know the numeric values behind Lit394 and the other index literals, and it would duplicate the primitive's own validation. Wrapping the one lookup that actually fails is smaller and cannot disagree with the runtime about what counts as a valid index. The original message goes through String.valueOf, so a missing message shows as "null" instead of breaking the string join.

All eight lookups move to the helper. That covers both sides of the match condition, the Code element that starts pair, and the five lookups in the chain4/chain1 line. For Discounts, the helper result is still joined with "%" before escaping, so "10" still becomes "10%". I also update the comment above the Code element so it mentions the new failure message.

The order of evaluation is unchanged. The order line's key is still checked and read before the item's key, and the fields are still read in the order Code, Description, Qty, Price, Discounts, VatCode. The appended row also keeps the same shape: "<Row>\n", the six escaped children, then "</Row>\n". $file_xml keeps its all-or-nothing property. The new string is still assigned only after the whole row is joined, so an error thrown partway through leaves it untouched.

Here is an example. Take an order line ("X1" "Valve") whose match key equals the item's but which lacks later columns. Today the call appends nothing to $file_xml and fails with the primitive's bare index error. After the change it still appends nothing, but the error starts "Cannot read" and names the first missing field and the displayed line. For a complete matching line with code X1, both versions append exactly "<Row>\n<Code>X1</Code>\n" followed by the other children and "</Row>\n". A line whose key does not match leaves $file_xml untouched in both versions.

A test should build an Interv with products the same way IntervOrdineTest.withProducts does. It should call the procedure with a matching but short order line and assert that the error message names the missing field and contains "order line". With a malformed item, the message should say "item". A complete line must still produce the identical row text, and an unbound $item must still give the "Unbound Variable" message.

@@ -31,24 +31,40 @@
      */
     final ModuleMethod proc$Fn52 = new ModuleMethod(this, 5, Interv.Lit57, 4097);
 
+    /**
+     * Reads one element of an order line or of the item. An unbound record still signals the
+     * usual Unbound Variable error. A lookup that fails on a bound record, for example because
+     * the line is too short or is not a list, is signalled again with the field, the owner and
+     * the record's contents in the message, followed by the original message.
+     */
+    private Object selectField(Object record, Object name, Object index, Object location, String owner, String field) throws Throwable {
+        Object value = record instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : record;
+        try {
+            return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(value, index), location, "select list item");
+        } catch (RuntimeException e) {
+            return runtime.signalRuntimeError(strings.stringAppend("Cannot read ", field, " from ", owner, " ", runtime.getDisplayRepresentation(value), ": ", String.valueOf(e.getMessage())), "Invalid Order Data");
+        }
+    }
+
     // Appends an XML <Row> for an order line that belongs to the current item
     public void lambda53proc(Object $riga_ordine) throws Throwable {
         // The YAIL = result is tested against Boolean.FALSE, so any other value counts as a match.
         // Example: a line whose element Lit394 is "A12", against an item whose element Lit434 is
         // "A12", appends a row; with "A13" $file_xml is left untouched.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($riga_ordine instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Interv.Lit438), " is not bound in the current context"), "Unbound Variable") : $riga_ordine, Interv.Lit394), Interv.Lit439, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Interv.Lit7), " is not bound in the current context"), "Unbound Variable") : $item, Interv.Lit434), Interv.Lit440, "select list item")), Interv.Lit441, "=") != Boolean.FALSE) {
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(selectField($riga_ordine, Interv.Lit438, Interv.Lit394, Interv.Lit439, "order line", "match key"), selectField($item, Interv.Lit7, Interv.Lit434, Interv.Lit440, "item", "match key")), Interv.Lit441, "=") != Boolean.FALSE) {
             // The current $file_xml is read before the row is built. The new
             // string is assigned back only after the row is fully joined, so $file_xml is always
             // either the old value or the old value plus a complete row.
             Object fileXml = this.staticLink.$file_xml instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Interv.Lit388), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$file_xml;
             // The first child element comes from column Lit10. Each value goes through
-            // Interv.escapeXml, so a field containing < or & is written as its entities.
-            Pair pair = LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<Code>", Interv.escapeXml(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($riga_ordine instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Interv.Lit438), " is not bound in the current context"), "Unbound Variable") : $riga_ordine, Interv.Lit10), Interv.Lit442, "select list item")), "</Code>\n"), Interv.Lit443, "join"));
+            // Interv.escapeXml, so a field containing < or & is written as its entities. A field
+            // that cannot be read fails with a message naming it, before $file_xml is touched.
+            Pair pair = LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<Code>", Interv.escapeXml(selectField($riga_ordine, Interv.Lit438, Interv.Lit10, Interv.Lit442, "order line", "Code")), "</Code>\n"), Interv.Lit443, "join"));
             // chain4 links the Description, Qty, Price and Discounts strings after pair and
             // returns the last link, and chain1 adds VatCode to it, so pair becomes a six-string
             // list in child order. The discount gets "%" appended before escaping: a value of 10
             // is written as <Discounts>10%</Discounts>.
-            LList.chain1(LList.chain4(pair, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<Description>", Interv.escapeXml(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($riga_ordine instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Interv.Lit438), " is not bound in the current context"), "Unbound Variable") : $riga_ordine, Interv.Lit12), Interv.Lit444, "select list item")), "</Description>\n"), Interv.Lit445, "join"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<Qty>", Interv.escapeXml(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($riga_ordine instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Interv.Lit438), " is not bound in the current context"), "Unbound Variable") : $riga_ordine, Interv.Lit8), Interv.Lit446, "select list item")), "</Qty>\n"), Interv.Lit447, "join"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<Price>", Interv.escapeXml(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($riga_ordine instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Interv.Lit438), " is not bound in the current context"), "Unbound Variable") : $riga_ordine, Interv.Lit14), Interv.Lit448, "select list item")), "</Price>\n"), Interv.Lit449, "join"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<Discounts>", Interv.escapeXml(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($riga_ordine instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Interv.Lit438), " is not bound in the current context"), "Unbound Variable") : $riga_ordine, Interv.Lit24), Interv.Lit450, "select list item"), "%"), Interv.Lit451, "join")), "</Discounts>\n"), Interv.Lit452, "join")), runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<VatCode>", Interv.escapeXml(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($riga_ordine instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Interv.Lit438), " is not bound in the current context"), "Unbound Variable") : $riga_ordine, Interv.Lit31), Interv.Lit453, "select list item")), "</VatCode>\n"), Interv.Lit454, "join"));
+            LList.chain1(LList.chain4(pair, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<Description>", Interv.escapeXml(selectField($riga_ordine, Interv.Lit438, Interv.Lit12, Interv.Lit444, "order line", "Description")), "</Description>\n"), Interv.Lit445, "join"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<Qty>", Interv.escapeXml(selectField($riga_ordine, Interv.Lit438, Interv.Lit8, Interv.Lit446, "order line", "Qty")), "</Qty>\n"), Interv.Lit447, "join"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<Price>", Interv.escapeXml(selectField($riga_ordine, Interv.Lit438, Interv.Lit14, Interv.Lit448, "order line", "Price")), "</Price>\n"), Interv.Lit449, "join"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<Discounts>", Interv.escapeXml(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(selectField($riga_ordine, Interv.Lit438, Interv.Lit24, Interv.Lit450, "order line", "Discounts"), "%"), Interv.Lit451, "join")), "</Discounts>\n"), Interv.Lit452, "join")), runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<VatCode>", Interv.escapeXml(selectField($riga_ordine, Interv.Lit438, Interv.Lit31, Interv.Lit453, "order line", "VatCode")), "</VatCode>\n"), Interv.Lit454, "join"));
             // The six strings are joined into one, wrapped in "<Row>\n" and "</Row>\n", and
             // appended to the old text. A matching line with code X1 adds
             // "<Row>\n<Code>X1</Code>\n" followed by the other children and "</Row>\n".
